When a delta fails to build part way through, the writer is left inconsistent. The per-index caches already hold the values of the records written before the failure, but that message is thrown away. Recovery timers are zeroed and step indices are set for a frame that never went out. The next delta then leaves out changes that no client received, and clients stay out of date until those fields happen to change again. A failed delta should leave game state untouched, and the next successful delta should bring every client back in line.

Today buildDelta resets the shared buffer, writes the tick, then actor, link and node deltas, then events and the end tag, all inside one try block. Any exception makes it return null. The delta writers are not side-effect free, though. writeEntityDelta copies each changed value into its cached Particle in the same branch that writes it. writeNodeDelta copies node fields into its EntityState while it builds the mask. It also sets node.recoveryTimer to 0 right after writing it, and it stamps stepIndex for nodes with flag bit 0x00800000. All of that happens before the exception, and none of it is undone when the buffer is discarded.

The ByteArrayOutputStream never throws IOException, so a failure here would come from the game objects themselves. Examples are a node whose knockback is null, an actor without a transform, or a slot holding something that fails a cast. Take two nodes. Node 0 has dropped from health 100 to 80 and has recoveryTimer 40. Node 1 has a null knockback. Node 0 is written first: its cache entry now holds 80 and its timer is set to 0. Then node 1 throws and buildDelta returns null. On the next delta, once node 1 is fixed, node 0's health equals the cache, so bit 0x0001 stays clear. The 40 is gone as well, and the client shows 100 until health changes again.

Rolling the caches back would be the obvious cure, but the cached objects are Particle, EntityState and LinkState from elsewhere in the program. Nothing here can copy them, and some field types, such as the counters array, are only known through how they are assigned. Simply dropping the caches is not enough either. A fresh cache entry compares against default values, so a velocity that went back to 0 would never be sent. An actor-cache entry whose mask comes out 0 is skipped entirely, so the client keeps whatever it last saw.

I therefore keep a resyncPending flag. The catch sets it. While it is set, the next delta ignores what the comparisons found and sends every field. For actor records that mask is 0x0001 through 0x0100 plus 0x1000, 0x2000 and 0x4000, which is 0x71FF. For node records it is 0x0001 through 0x0040, which is 0x7F, so it still fits the byte the node mask is written as. The flag is cleared only after a delta has been built completely. Repeated failures therefore keep the resync pending until one delta does go out.

Forcing the mask works with the existing write branches, because each branch writes a value the cache already agrees with. In writeEntityDelta every forced branch writes the actor's current value, and every one except the animation branch for an actor without a model stores it in the cache as it goes. In writeNodeDelta the comparisons already bring each EntityState field up to date when it differs, so n0.kind, n0.index, n0.level and the rest hold the node's current values by the time they are written. The label branch leaves n0.label as "unnamed" or the node's label in every case. The forced mask is applied after the comparisons, so the caches end up correct as well.

Forcing also matters for the newEntry-and-mask-0 skip in writeEntityDelta. With the forced mask that early return can never fire during a resync. An actor sitting at default values is then sent too, which is what the client needs after a lost message. I amend the comment on the mask and the doc comment of writeEntityDelta to say so.

The node side effects need a different treatment, because they change game state rather than the caches. Instead of zeroing recoveryTimer during the build, writeNodeDelta records the node and the timer value it wrote. Once the message is complete, a commit step walks that list. It zeroes each timer that still holds the value it was sent with, and stamps stepIndex on nodes that carry flag bit 0x00800000. A failed build just empties the list, so the node keeps its timer of 40 and the next successful delta reports it. The stepIndex stamp moves out of writeNodeDelta for the same reason, and I drop the comment that placed it there.

At commit I zero the timer only if it still equals the value that was sent. The gap between writing and zeroing is now the rest of the build rather than one statement. A timer set again in that gap would otherwise be wiped without ever being delivered. This is a slight change from unconditional zeroing. It can only keep a timer that was never reported, and the class comment's promise still holds: the next delta reports 0 unless the timer was set again in between.

The pending list is a pair of parallel arrays, Creature and int, grown by doubling and cleared to null after use so that finished deltas do not keep creatures reachable. A Vector of boxed integers would also work. The file otherwise only uses Vector for the per-index caches, and plain arrays keep the timer values unboxed.

Events follow the same rule. Today the queue is cleared before writeEnd. Now the message is finished and turned into bytes first, and the queue is cleared after that, together with the node commit. The bytes are the same as before, because the event records and the end tag come in the same order. What changes is that the queue is drained, and nodes are touched, only when buildDelta is about to return the message.

The assignment of frameId also moves inside the synchronized block. It used to happen before the lock was taken, so a second caller could overwrite the frame while another delta was being built. The commit step now reads it under the same lock, and I rewrite the field's doc comment to match.

Some things stay as they are. sendSnapshot and sendFullState never read or update the delta caches and are left alone. writeLinkDelta still clears a flagged link's slot. The record layouts, tags and field order do not change, so a client reads a forced delta exactly like any delta whose fields all happened to change. The only difference a caller of buildDelta sees is that a null return no longer loses state: the next non-null message is complete. I also extend the class header, since each delta now describes changes since the previous successful build.

A test should make one node throw while building a delta, for example by giving it a null knockback, after an earlier node has changed health and has a nonzero recoveryTimer. It should check that buildDelta returns null and that the earlier node's timer and stepIndex are untouched. It should check that the event queue still holds its events. After fixing the bad node, the next delta should carry node masks of 0x7F and actor masks of 0x71FF, including for actors at default values, and it should report the kept timer. The delta after that should go back to ordinary change masks.

@@ -5,7 +5,10 @@
  * records in between; sendSnapshot also adds a world-init record. Delta records compare fields
  * against a cached copy per index, write a bitmask of the changed fields followed by only those
  * fields, and update the cache as they go, so each delta describes changes since the previous
- * buildDelta. buildDelta also drains the pending event queue into the message.
+ * successful buildDelta. If building fails, the caches may hold values that never went out, so
+ * the next delta resends every field of every record. buildDelta also drains the pending event
+ * queue into the message, and applies its events and node side effects only once the message is
+ * complete.
  */
 package unnamed;
 
@@ -37,9 +40,32 @@
          */
         private Vector actorCache;
         /**
-         * Frame of the delta being built; writeNodeDelta copies it into a node's stepIndex.
+         * Frame of the delta being built; set under the buffer lock and copied into the stepIndex
+         * of flagged nodes once the delta has been built completely.
          */
         private int frameId;
+        /**
+         * Set when a delta fails part way. The delta caches may then hold values that never
+         * reached a client, so the next delta sends every field of every record regardless of
+         * the caches, and clears the flag once it has been built.
+         */
+        private boolean resyncPending;
+        /**
+         * Nodes written by the delta being built, with the recovery timer value each one was
+         * sent with. Their game-state side effects are applied only after the whole delta has
+         * been built, so a failed delta leaves the nodes untouched.
+         */
+        private Creature[] pendingNodes;
+        private int[] pendingTimers;
+        private int pendingCount;
+        /**
+         * Every field bit a writeEntityDelta mask can carry.
+         */
+        private static final int ENTITY_ALL_FIELDS=0x0001|0x0002|0x0004|0x0008|0x0010|0x0020|0x0040|0x0080|0x0100|0x1000|0x2000|0x4000;
+        /**
+         * Every field bit a writeNodeDelta mask can carry.
+         */
+        private static final int NODE_ALL_FIELDS=0x0001|0x0002|0x0004|0x0008|0x0010|0x0020|0x0040;
         public GameThread world;
         
         public SnapshotWriter(GameThread world) {
@@ -49,6 +75,9 @@
                 nodeCache=new Vector();
                 entityCache=new Vector();
                 actorCache=new Vector();
+                pendingNodes=new Creature[16];
+                pendingTimers=new int[16];
+                pendingCount=0;
         }
         
         /**
@@ -98,13 +127,16 @@
         }
         
         /**
-         * Returns null if building fails.
+         * Returns null if building fails. A failed delta changes no node and drains no events,
+         * and makes the next delta a full resend of every field, since the caches may already
+         * hold values from the discarded message.
          */
         public byte[] buildDelta(int frameId) {
-                // Stored before the lock is taken; writeNodeDelta reads the frame through this
-                // field rather than a parameter.
-                this.frameId=frameId;
                 synchronized(buffer) {
+                        // Stored under the lock so a concurrent caller cannot change the frame
+                        // while this delta is being built; the commit step reads it from here.
+                        this.frameId=frameId;
+                        discardPendingNodes();
                         buffer.reset();
                         try
                         {
@@ -114,15 +146,59 @@
                                         if(world.session.physics.entities.elementAt(i)!=null) writeLinkDelta((Link)world.session.physics.entities.elementAt(i),i);
                                 int nodeCount=world.gameLoop.units.length;
                                 for(int i=0;i<nodeCount;i++) writeNodeDelta(world.gameLoop.units[i],i);
-                                // Events are written and then the queue is cleared, so a delta
-                                // built later does not repeat them.
                                 for(int i=0;i<world.session.events.size;i++) writeEvent((GameEvent)world.session.events.items.elementAt(i));
+                                writeEnd();
+                                byte[] message=buffer.toByteArray();
+                                // The whole message exists now, so its side effects are applied:
+                                // the event queue is cleared so a later delta does not repeat
+                                // them, and the written nodes get their timers and step indices.
                                 world.session.events.clear();
-                                writeEnd();
-                                return buffer.toByteArray();
-                        } catch(Exception x) {}
+                                commitPendingNodes();
+                                resyncPending=false;
+                                return message;
+                        } catch(Exception x) {
+                                resyncPending=true;
+                        }
+                        discardPendingNodes();
                         return null;
                 }
+        }
+        
+        /**
+         * Records that a node was written with the given recovery timer value; applied by
+         * commitPendingNodes once the delta is complete.
+         */
+        private void deferNodeUpdate(Creature node, int sentTimer) {
+                if(pendingCount==pendingNodes.length) {
+                        Creature[] nodes=new Creature[pendingCount*2];
+                        int[] timers=new int[pendingCount*2];
+                        System.arraycopy(pendingNodes,0,nodes,0,pendingCount);
+                        System.arraycopy(pendingTimers,0,timers,0,pendingCount);
+                        pendingNodes=nodes;
+                        pendingTimers=timers;
+                }
+                pendingNodes[pendingCount]=node;
+                pendingTimers[pendingCount]=sentTimer;
+                pendingCount++;
+        }
+        
+        /**
+         * Zeroes the recovery timer of each written node unless it changed after it was sent, so
+         * the next delta reports 0 only for a timer that was delivered. Nodes with flag bit
+         * 0x00800000 record this delta's frame in stepIndex.
+         */
+        private void commitPendingNodes() {
+                for(int i=0;i<pendingCount;i++) {
+                        Creature node=pendingNodes[i];
+                        if(node.recoveryTimer==pendingTimers[i]) node.recoveryTimer=0;
+                        if((node.flags&0x00800000)!=0) node.stepIndex=frameId;
+                }
+                discardPendingNodes();
+        }
+        
+        private void discardPendingNodes() {
+                for(int i=0;i<pendingCount;i++) pendingNodes[i]=null;
+                pendingCount=0;
         }
         
         /**
@@ -185,7 +261,8 @@
         /**
          * With e0 null, the entry at idx in the actor cache is looked up or created, and a new
          * entry starts from default field values, so any non-default field is sent. With e0 given,
-         * the caller's cache object is used and idx is only written as the record's index.
+         * the caller's cache object is used and idx is only written as the record's index. While a
+         * resync is pending every field is sent and no record is skipped.
          */
         private void writeEntityDelta(Actor actor, Particle e0, int idx) throws Exception {
                 boolean newEntry=false;
@@ -200,7 +277,8 @@
                                 entityCache.setElementAt(e0,idx);
                         }
                 }
-                // each set bit marks a field that differs from the cached state and is written below
+                // each set bit marks a field that differs from the cached state and is written below;
+                // during a resync every bit is set instead
                 int mask=0;
                 if(actor.transform.position.components[0]!=e0.drag) mask|=0x0001;
                 if(actor.transform.position.components[1]!=e0.inertia) mask|=0x0002;
@@ -218,6 +296,9 @@
                 if((actor.model!=null && actor.getAnimId()!=e0.layer) ||
                                 (actor.model==null && e0.layer!=0)) mask|=0x1000;
                 if(actor.flags!=e0.generation) mask|=0x2000;
+                // After a failed delta the cache may hold values the client never got, so every
+                // field is sent; this also keeps actor-cache entries from being skipped.
+                if(resyncPending) mask=ENTITY_ALL_FIELDS;
                 // Only actor-cache entries skip an unchanged record; link and node deltas pass
                 // their own e0, so they always emit a record, even with mask 0.
                 if(newEntry && mask==0) return;
@@ -273,7 +354,8 @@
         /**
          * Tag 6: always writes the slot index. An empty slot clears its cache entry and writes -1,
          * so a creature appearing there later is sent as new. Otherwise it writes the tick, the
-         * recovery timer, a byte mask, the changed fields and then the node's actor delta.
+         * recovery timer, a byte mask, the changed fields and then the node's actor delta. While
+         * a resync is pending every field is sent.
          */
         private void writeNodeDelta(Creature node, int nodeIdx) throws Exception {
                 int mask=0;
@@ -316,11 +398,15 @@
                         n0.angleZ=node.knockback.components[2];
                         mask|=0x0002;
                 }
-                // recoveryTimer is sent and then zeroed, so the next delta reports 0 unless it is
-                // set again in between.
+                // The cache fields above now hold the node's current values, so a forced mask
+                // writes correct data.
+                if(resyncPending) mask=NODE_ALL_FIELDS;
+                // recoveryTimer is sent and zeroed once the whole delta has been built, so the
+                // next delta reports 0 unless it is set again in between, and a failed delta does
+                // not lose a timer that was never delivered.
                 out.writeInt(node.currentTick);
                 out.writeInt(node.recoveryTimer);
-                node.recoveryTimer=0;
+                deferNodeUpdate(node,node.recoveryTimer);
                 // The mask fits in a byte because the highest bit used is 0x0040.
                 writeByteValue(mask);
                 if((mask&0x0040)!=0) writeByteValue(n0.kind);
@@ -330,9 +416,6 @@
                 if((mask&0x0010)!=0) writeShortValue(n0.mode);
                 if((mask&0x0020)!=0) out.writeUTF(n0.label);
                 if((mask&0x0002)!=0) { out.writeFloat(n0.angleX); out.writeFloat(n0.angleY); out.writeFloat(n0.angleZ); }
-                // Nodes with flag bit 0x00800000 record this delta's frame in stepIndex.
-                if ((node.flags&0x00800000)!=0) node.stepIndex=frameId;
-
                 // The node's cache entry also holds its actor fields, so one cached object covers
                 // both parts; the index written is -1, i.e. 0xFFFF.
                 writeEntityDelta(node,(Particle)nodeCache.elementAt(nodeIdx),-1);
